The first step of the credit card binding flow loses the picked bank whenever the activity is recreated, for example on rotation. The bank field still shows the bank's name, but the fragment no longer has a bank behind it, so pressing next shows the "bank empty" toast even though a bank is visibly chosen. A bank list result without data, without a bank, or with a nameless bank crashes or blanks the field. The card number returned after a rejected input can also be stale. The picked bank should survive recreation, unusable results should leave the earlier choice alone, and a rejected input should leave no card number behind.

The fragment holds two pieces of input state: `selectedBank`, filled only by `onActivityResult` for request 1, and `cardNum`, filled by `validateInput`. Neither is written to the saved instance state. The view state is a different story. `bankEditText` and `cardNoEditText` are EditTexts with ids, and an EditText saves and restores its own text. After the activity is recreated, the bank field shows the name that was picked, while the new fragment instance starts with `selectedBank = null`.

That split produces a contradictory screen. Say the user picks a bank, rotates the device, types a card number and presses next. The activity calls `step1.validateInput()`, which checks `selectedBank == null` first, finds it true, and shows `my_credit_card_bind_bank_empty_tips` next to a field that plainly holds a bank name. The only way out is to open the bank list again and pick the same bank. This is not a null guard for its own sake. The fragment's one job is to collect a bank and a card number, and it forgets half of that on an ordinary lifecycle event.

The fix is to keep the bank in the instance state. `onActivityResult` already reads the bank with `getParcelableExtra`, so `BankInfo` is a Parcelable. `Bundle.putParcelable` and `getParcelable` can carry it, and both accept null, so a fragment with no choice yet saves and restores null without any special case. I add an `onSaveInstanceState` that calls super and stores `selectedBank` under a private key. `onActivityCreated` already receives `savedInstanceState`, so it reads the bank back when the bundle is present. The key is a private constant that lives only in this fragment's own bundle, so no stored format or server protocol depends on it.

I also considered rebuilding the bank from the restored text of the bank field. The name alone is not a `BankInfo`, and the activity passes the whole object on to the next step, so only the Parcelable itself will do. I considered the reverse as well: clearing the bank field after recreation so the screen at least stops contradicting itself. That throws away a valid choice the user made, and it probably fights the view state restore, which runs after `onActivityCreated` on the framework Fragment. Restoring the model to match the view is the honest direction.

The second gap is in `onActivityResult`. For request 1 with `RESULT_OK`, it calls `data.getParcelableExtra("bankInfo")` and then `selectedBank.getName()` without looking at either value. If the bank list ever finishes with `RESULT_OK` but no intent, that line throws a NullPointerException. If the intent lacks the extra, `selectedBank` becomes null and the next line throws. If the bank has an empty name, the field goes blank while the fragment counts the bank as chosen, which is the same kind of contradiction as above in reverse.

For these cases I read the bank into a local first. The value is null when `data` is null. The existing selection is replaced only when the result is a bank with a non-empty name, checked with `TextUtils.isEmpty`, which the file already uses. Otherwise the method returns and leaves the earlier choice and the field text as they were. A cancelled result already behaves that way, so a broken result now matches a cancelled one. I add no toast here. The user did nothing wrong, and if no bank was ever chosen, `validateInput` already reports that with its existing message.

The ternary needs an explicit `(BankInfo)` cast on `getParcelableExtra`. That call is generic, and older Java target typing does not infer the type through a conditional expression, so the cast keeps it compiling on the project's likely language level. The normal path keeps its old behaviour: a result intent carrying a real `BankInfo` with a name still sets `selectedBank` and the field text. The test that feeds the bank list's result intent to `onActivityResult(1, RESULT_OK, ...)` takes this normal path as long as that intent carries a named bank.

The third weakness is `cardNum`. Its comment says so itself: with no bank, the card field is not read and `cardNum` keeps its earlier value, and with an empty field it is set to the empty string. Before this change, a realistic sequence goes like this. The user picks a bank and types "6222". A first `validateInput` returns true, and `getCardNum()` gives "6222". The activity is recreated, which today drops the bank, and `validateInput` returns false, while `getCardNum()` answers null, because the new instance starts with `cardNum` null. Empty text after a success gives "" instead of null. Recreation resets `cardNum` along with the bank, but a getter that answers with a value from a rejected attempt is still wrong.

To close it, `validateInput` clears `cardNum` to null before any check. It trims the text into a local and assigns the field only once the value has passed. On success the stored value is exactly the trimmed text, as before. On any rejection `getCardNum()` returns null. With "  6222 " and a bank chosen, the method returns true and `getCardNum()` gives "6222", unchanged. With "   " it returns false, and `getCardNum()` now gives null where it gave "" before. The activity reads `getCardNum()` only after `validateInput()` returns true, so it sees no difference. The toasts and their order stay the same: bank first, then the card number.

These changes make several comments false, so I mend them. The class header says where the bank comes from; it now also says that unusable results are ignored and that the bank survives recreation. The doc on `selectedBank` now speaks of a usable result and mentions the saved state. The doc on `validateInput` no longer promises a kept earlier value or an empty string. Instead it says the stored number is cleared first and set only on success. `getCardNum` gets a short doc stating that contract. Everything the activity calls keeps its name and signature: `newInstance`, `validateInput`, `getSelectedBank` and `getCardNum`. The package-private `cardNoEditText` stays as it is for the listener classes.

A Robolectric test should pin down four things. First, after `onActivityResult` with a named bank, a save and a restore through `onActivityCreated` with the saved bundle, `getSelectedBank()` returns an equal bank and `validateInput` with a typed number returns true. Second, `onActivityResult(1, RESULT_OK, null)` neither throws nor changes an existing selection. Third, an intent without the extra, or carrying a bank with an empty name, leaves the earlier selection and the field text alone. Fourth, after a successful validation followed by clearing the card field, `validateInput` returns false and `getCardNum()` returns null.

@@ -2,8 +2,10 @@
  * First step of binding a credit card. The user picks a bank, types a card number and can open the
  * service and payment agreement texts. onCreateView only finds the views. onActivityCreated then
  * attaches listeners that each receive this fragment, and renders the agreement strings as HTML.
- * The picked bank arrives through onActivityResult. validateInput checks both inputs and stores
- * the card number that getCardNum returns.
+ * The picked bank arrives through onActivityResult, which ignores a result without a usable bank,
+ * and it is kept in the saved instance state so that it survives the activity being recreated.
+ * validateInput checks both inputs and stores the card number that getCardNum returns, or null
+ * when the input is rejected.
  */
 package com.lordatec.flycar.customer.activity.fragment;
 
@@ -25,6 +27,11 @@
 import com.lordatec.flycar.customer.model.BankInfo;
 
 public class MyCreditCardBindStep1Fragment extends Fragment {
+    /**
+     * Key under which the picked bank is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_BANK = "selectedBank";
+
     private EditText bankEditText;
     EditText cardNoEditText;
     private TextView serviceProtocolView;
@@ -32,7 +39,8 @@
     private CheckBox agreeCheckBox;
 
     /**
-     * Stays null until the bank list returns a result, and validateInput rejects a null bank.
+     * Stays null until the bank list returns a usable result, and validateInput rejects a null
+     * bank. It is written to the saved instance state and read back when the view is recreated.
      */
     private BankInfo selectedBank = null;
     private String cardNum = null;
@@ -43,21 +51,23 @@
     }
 
     /**
-     * The bank is checked first, so with no bank the card field is not read and cardNum keeps its
-     * earlier value. Otherwise cardNum is set to the trimmed text even when it is empty, and empty
-     * text gives false. Each failing case shows a toast.
+     * The stored card number is cleared first, so a rejected input never leaves an earlier value
+     * behind. The bank is checked first and then the trimmed card text, which is stored only when
+     * it is not empty. Each failing case shows a toast.
      */
     public boolean validateInput() {
+        cardNum = null;
         if (selectedBank == null) {
             ToastUtils.showToast(getActivity(), R.string.my_credit_card_bind_bank_empty_tips);
             return false;
         }
 
-        cardNum = cardNoEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(cardNum)) {
+        String input = cardNoEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showToast(getActivity(), R.string.my_credit_card_bind_cardnum_empty_tips);
             return false;
         }
+        cardNum = input;
         return true;
     }
 
@@ -65,6 +75,9 @@
         return selectedBank;
     }
 
+    /**
+     * Returns the card number stored by the last successful validateInput, or null otherwise.
+     */
     public String getCardNum() {
         return cardNum;
     }
@@ -72,6 +85,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The bank field restores its own text, so the bank behind it has to come back too.
+            selectedBank = savedInstanceState.getParcelable(KEY_SELECTED_BANK);
+        }
 
         bankEditText.setOnClickListener(new BankListClickListener(this));
         cardNoEditText.addTextChangedListener(new CardNumberWatcher(this));
@@ -88,9 +106,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // request 1 returns the bank picked from the bank list
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            selectedBank = data.getParcelableExtra("bankInfo");
+            // A result without a bank, or with a nameless one, leaves the earlier choice as it is.
+            BankInfo bank = data == null ? null : (BankInfo) data.getParcelableExtra("bankInfo");
+            if (bank == null || TextUtils.isEmpty(bank.getName())) {
+                return;
+            }
+            selectedBank = bank;
             bankEditText.setText(selectedBank.getName());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SELECTED_BANK, selectedBank);
     }
 
     @Override
